Snoozed alarms pile up and outlive a dismissal. If the battery alarm rings again while an earlier snooze is still waiting, snoozing a second time leaves both waiting, so the alarm comes back twice. Dismissing does not help either: the waiting snooze still goes off minutes after the user has said they are done. There should be at most one snooze waiting, counted from the latest press, and dismissing the alarm should also call off any snooze that is still waiting.

The snooze branch builds a service PendingIntent with System.currentTimeMillis().toInt() as its request code. Android tells PendingIntents apart by request code and intent, among other things, and AlarmManager replaces a waiting alarm only when it is handed an equal PendingIntent. A code taken from the clock is new on practically every press, so each snooze becomes an alarm of its own. FLAG_UPDATE_CURRENT, which is already passed, has nothing to update for the same reason. The kind 0 branch, meanwhile, only sends STOP_ALARM to BatteryService and closes the activity. That deals with the alarm ringing now and withdraws nothing from AlarmManager at this point.

For this to matter, the alarm has to ring while a snooze is waiting. BatteryService probably raises it from battery state as well as from TRIGGER_ALARM, which would make that ordinary, but I still have to check it. AlarmActivity wires its dismiss button to kind 0 and its restart button to kind 1, so both paths are a single tap for the user.

Take the default of 5 minutes. A snooze at 10:00 is due at 10:05, and if the alarm rings again and is snoozed at 10:02, another is due at 10:07. At present both stay registered: at clock values 1700000000000 and 1700000120000 the request codes are -807049216 and -806929216, two unrelated entries. With one fixed code the second press moves the first alarm, and only 10:07 remains. If the user dismisses at 10:02 instead, today the 10:05 alarm still arrives; afterwards nothing is left waiting.

A fixed request code solves both halves, because the dismissal can then ask the system for the same PendingIntent. I could remember the last PendingIntent in a field, but each button has its own listener, so the dismissing one would never see what the snoozing one stored, and a field would also be lost with the process. Saving the clock-based code in battery_settings would work, yet it adds stored state that can drift from what AlarmManager really holds. The system already keeps the record, so I look it up there.

The lookup has to match exactly. The action, the target service, the request code and FLAG_IMMUTABLE must be the same on both sides, so the intent is built in one helper and the code is a single constant. FLAG_NO_CREATE returns null when there is nothing to find, which makes a plain dismissal do no extra work beyond the lookup. A snooze that has already fired may still leave its PendingIntent behind; cancelling that in AlarmManager is harmless, and cancelling the PendingIntent itself clears it away. I withdraw the snooze before sending STOP_ALARM, so that a snooze firing at that very moment is still followed by the stop. Snoozes registered under the old codes before an update cannot be found this way, but each of those goes off once and is gone.

The constant must not clash with a request code BatteryService may use for its own TRIGGER_ALARM PendingIntent; that has to be checked, and I pick an unlikely number rather than 0 or 1. The header comment describes both kinds, so it needs to mention the withdrawal and the replacement. Tests should pin down that two snoozes leave one scheduled alarm at the later time, that snoozing and then dismissing leaves none, and that dismissing with no snooze waiting still sends STOP_ALARM.

@@ -1,7 +1,8 @@
 /*
  * Click handler for AlarmActivity that either dismisses or snoozes the alarm, depending on kind.
- * Kind 0 sends STOP_ALARM to BatteryService and closes the activity. Any other kind schedules a
- * TRIGGER_ALARM service intent through AlarmManager for the configured snooze length. It then
+ * Kind 0 withdraws a waiting snooze, sends STOP_ALARM to BatteryService and closes the activity.
+ * Any other kind schedules a TRIGGER_ALARM service intent through AlarmManager for the configured
+ * snooze length, replacing a snooze that is still waiting. It then
  * stops the current alarm, shows a toast with the minutes and finishes.
  */
 package app.ads
@@ -20,6 +21,9 @@
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
+                // The snooze goes first, so one that fires at this very moment is still
+                // followed by the stop below.
+                cancelWaitingSnooze()
                 Intent(activity, BatteryService::class.java).apply {
                     action = "STOP_ALARM"
                     activity.startService(this)
@@ -30,13 +34,12 @@
                 // The minutes come from battery_settings and default to 5 when unset.
                 val snoozeMinutes = activity.getSharedPreferences("battery_settings", Context.MODE_PRIVATE).getInt("snooze_time", 5)
                 (activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).run {
-                    val snoozeIntent = Intent(activity, BatteryService::class.java).apply {
-                        action = "TRIGGER_ALARM"
-                    }
+                    // The fixed request code makes this equal to the PendingIntent of an earlier
+                    // snooze, so AlarmManager moves that alarm instead of adding a second one.
                     val snoozePendingIntent = PendingIntent.getService(
                         activity,
-                        System.currentTimeMillis().toInt(),
-                        snoozeIntent,
+                        SNOOZE_REQUEST_CODE,
+                        snoozeIntent(),
                         PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                     )
                     // With the default of 5, the alarm fires 5 × 60 × 1000 = 300000 ms from now,
@@ -55,4 +58,26 @@
             }
         }
     }
+
+    private fun snoozeIntent() = Intent(activity, BatteryService::class.java).apply {
+        action = "TRIGGER_ALARM"
+    }
+
+    private fun cancelWaitingSnooze() {
+        // FLAG_NO_CREATE only looks the PendingIntent up and gives null when there is none.
+        val waitingSnooze: PendingIntent? = PendingIntent.getService(
+            activity,
+            SNOOZE_REQUEST_CODE,
+            snoozeIntent(),
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_NO_CREATE
+        )
+        if (waitingSnooze != null) {
+            (activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager).cancel(waitingSnooze)
+            waitingSnooze.cancel()
+        }
+    }
+
+    private companion object {
+        const val SNOOZE_REQUEST_CODE = 5001
+    }
 }
